The unit picker dialog leaves no trace of what happens in it. When someone ends up with the wrong unit, or closes the dialog because a search finds nothing, the log cannot say which side was open, what was searched, how many units matched, or which row was picked. We want the dialog to report being set up, each search, each pick and each cancel, in enough detail to tell a filtered row number from a place in the full list. These reports, which include the search text, must stay off by default. A dialog with no units should always leave a warning. Behaviour stays the same.

The dialog does four things worth knowing about afterwards: it fills its list, it replaces the rows on each edit of the search box, it hands over a picked unit, and it closes on cancel. None of these writes anything to the log. If a wrong unit arrives in a converter, the log cannot show whether the dialog passed it on or whether something went wrong later.

The pick is where this matters most. The row callback receives `item` and `pos`, and passes both to `onUnitSelected`. The adapter's items are cleared and refilled with `newList` on every search, so `pos` counts the rows that the search left, not the entries of `units`. Any receiver that treats `pos` as an index into the full list is right until somebody types something. That is a plausible mistake, and a report that holds only one number would hide it.

Take three units labelled Meter, Kilometer and Mile on the from side, and a search text `mi` that leaves only Mile. Picking that row today calls `onUnitSelected` with Mile and 0, and the log stays silent. With the new lines the call is identical, but with debug on the log also says `Picked "Mile" on the from side at row 0, index 2 of all units, search "mi"`. The gap between 0 and 2 is visible at once.

I do not want to change what `pos` means as part of this. Both Kotlin screens and a Java click listener construct this dialog, and whether they rely on the filtered position still has to be checked in each of them. Reporting both numbers gives us the evidence for that check without moving anything under the callers.

For the full index I compare by identity with `indexOfFirst { it === item }` rather than calling `indexOf`. If two units happen to be equal to each other, `indexOf` would report the first one and mislead the reader. The adapter is filled from the `units` list itself, so identity should find the picked object. If it ever does not, the index reads -1, which is a useful finding in its own right.

The pick is reported before `dismiss()` and before the callback. If the callback throws, the log already holds the unit and the position that led to the failure. The search text is also read while the dialog is still up, so I do not have to think about the state of the views after dismissal. Cancel follows the same order for the same reason.

For a search I report the text and the number of matches against the total. With the same three units, `mi` produces `Search "mi" on the from side matches 1 of 3 units`, and a text that fits nothing gives 0 of 3. The adapter is nullable, and the `adapter?.let` block silently skips the refill when it is null. Reporting a match count in that case would suggest that rows changed, so a search without an adapter gets its own message saying it was ignored.

A cancel alone says little, so its report includes the search text and the number of rows on offer. A cancel after `xyz` with 0 rows suggests a unit that could not be found, perhaps because its label is spelled differently. A cancel with an empty search and 3 rows is more likely a change of mind. The row count comes from the adapter's items and falls back to 0 if there is no adapter.

The search text is something a person typed, and the search watcher runs on every edit, so neither should reach the log by default. The debug messages therefore go through `Log.isLoggable` with the dialog's own tag, which Android answers with false at debug level until someone enables that tag. A plain `Log.d` would be shorter, but it would write the text on every device. The helper takes a lambda and is inline, so with debug off no string is built and the full list is not scanned for the index.

An empty `units` list is different. No search can bring up a row then, and the person can only cancel. That points to a fault in whatever supplied the list, so it goes out through `Log.w` without the debug check, and it holds nothing that was typed. For the to side it reads `No units to pick from for the to side`. Otherwise the set-up message gives the side and the number of units. I place it after the adapter is attached to `rvUnit`, so the message means that the list is in place.

Two comments need attention. The one on `adapter` says the search watcher does nothing while the adapter is null, and that stops being exact once the watcher can report an ignored search, so it should say that the watcher changes no rows. The header should mention the reports and their levels, and the tag's own comment should carry the command that turns them on, because that is where someone will look for it.

A test on a device or with a shadowed log should pin down the pick first: after a search that hides earlier units, `onUnitSelected` still gets the filtered position, and the message holds both numbers. It should also check that nothing typed appears while the tag is not enabled, that an empty list warns regardless of that setting, and that a cancel reports the search and the row count and then still closes the dialog. With debug off and a list that has units, the log should stay as quiet as it is now.

@@ -5,6 +5,9 @@
  * full units list, so deleting characters widens the results again rather than narrowing
  * cumulatively. Picking a row dismisses the dialog first and then hands the unit and the adapter's
  * position to onUnitSelected.
+ *
+ * Being set up, every search, picking and cancelling are reported under LOG_TAG at debug level,
+ * which is off unless it is turned on for that tag. Having no units at all is always a warning.
  */
 package app.ui.dialog
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import com.ralrito.calculator.simple.R
 import adapter.SelectableListAdapter
 import app.databinding.AbstractUnitSearchBinding
@@ -28,10 +32,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Tag of every message from this dialog. The debug messages appear only after
+         * "adb shell setprop log.tag.UnitPickerDialog DEBUG".
+         */
+        private const val LOG_TAG = "UnitPickerDialog"
     }
 
     /**
-     * Null until initViews creates it; the search watcher does nothing while it is null.
+     * Null until initViews creates it; the search watcher changes no rows while it is null.
      */
     private var adapter: SelectableListAdapter? = null
     private val binding get() = getBinding()
@@ -90,9 +100,11 @@
                     it.items.addAll(newList)
                     it.notifyDataSetChanged()
                 }
+                logSearch(filterPattern, newList.size)
             }
         })
         val unitAdapter = SelectableListAdapter { item: Unit, pos: Int ->
+            logPicked(item, pos)
             dismiss()
             onUnitSelected(item, pos)
         }
@@ -105,11 +117,72 @@
         // search.
         binding.rvUnit.setHasFixedSize(true)
         binding.rvUnit.adapter = adapter
+        logReady()
     }
 
     override fun initData() {
         binding.tvCancel.setOnClickListener {
+            logCancelled()
             dismiss()
         }
     }
+
+    /**
+     * Reports the side and the number of units. Without units no search can ever show a row, so
+     * that case is a warning and does not depend on the debug level.
+     */
+    private fun logReady() {
+        if (units.isEmpty()) {
+            Log.w(LOG_TAG, "No units to pick from for the ${sideName()} side")
+            return
+        }
+        logDebug { "Ready for the ${sideName()} side with ${units.size} units" }
+    }
+
+    /**
+     * Reports one search. Without an adapter the search changes no rows, so that case gets a
+     * message of its own.
+     */
+    private fun logSearch(query: String, matches: Int) {
+        logDebug {
+            if (adapter == null) {
+                "Search \"$query\" on the ${sideName()} side ignored, no adapter yet"
+            } else {
+                "Search \"$query\" on the ${sideName()} side matches $matches of ${units.size} units"
+            }
+        }
+    }
+
+    /**
+     * Reports a picked row with both of its positions. [pos] counts the rows that the search left,
+     * so it differs from the index in the full units list when an earlier unit is filtered out.
+     */
+    private fun logPicked(item: Unit, pos: Int) {
+        logDebug {
+            val index = units.indexOfFirst { it === item }
+            "Picked \"${item.label}\" on the ${sideName()} side at row $pos, " +
+                    "index $index of all units, search \"${binding.edtSearch.text}\""
+        }
+    }
+
+    /**
+     * Reports a cancel with the search and the number of rows it left, which helps to tell a
+     * change of mind from a unit that could not be found.
+     */
+    private fun logCancelled() {
+        logDebug {
+            val rows = adapter?.items?.size ?: 0
+            "Cancelled on the ${sideName()} side with $rows rows, " +
+                    "search \"${binding.edtSearch.text}\""
+        }
+    }
+
+    private fun sideName(): String = if (isFromUnit) "from" else "to"
+
+    // Inline, so that no message is built while debug is off for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
